The Panasonic driver answers capability queries only for the grouped codes: all four move directions together (60) or both zoom directions together (192). Asking whether a single operation such as "move up" (4) or "zoom in" (64) is supported returns false, even though the driver performs it. Any query made only of move and zoom codes, alone or combined, should get an answer that matches the camera model.

Today `supports` switches on the requested code. It returns true for 1 and 2. It asks `accessHelper.isMoveSupported` for 60 and 16384, and `accessHelper.isZoomSupported` for 192. Every other value falls into `default` and returns false. The move codes 4, 8, 16 and 32 and the zoom codes 64 and 128 are the very operations `control` dispatches to the control helper. A caller that asks about one of them individually is told the camera cannot do it. For example, `supports(cam, 4)` returns false on a PTZ model where `supports(cam, 60)` returns true. Mixed queries fare the same way: 68 (up plus zoom in) returns false on a camera that can do both.

I could add six more case labels, each calling the matching helper query. That fixes single codes but still rejects mixed sums such as 68 or 252. The existing comments already describe 60 and 192 as sums of bit codes, so I treat the query as a bit mask instead. I add a private helper. It rejects 0 and any value with a bit outside 60 | 192. It asks `isMoveSupported` only when a move bit is present and `isZoomSupported` only when a zoom bit is present, and it returns true only when every requested group is supported. The `default` branch delegates to this helper.

I keep the explicit cases for 1, 2, 60, 192 and 16384 unchanged. For 60 and 192 the helper would give the same answer anyway. 16384 must keep its own meaning, because its bit lies outside the mask. Neither helper query declares a checked exception, since `supports` already calls them without a try block, so the new method needs none either.

Edge cases:
- Codes such as 256, 512 or 8192 have bits outside the mask, so they still return false as before.
- A negative value also has such bits and returns false.
- 0 returns false explicitly rather than vacuously true. An empty query should not claim support.
- For 252 the zoom query runs only when the move query answers true, and the result is true only if both answer true.

A test should check that:
- 4, 8, 16 and 32 follow `isMoveSupported`.
- 64 and 128 follow `isZoomSupported`.
- 68 is false when either query is false.
- 0, 256 and 16385 stay false.

Worked examples, on a camera that can move but not zoom:
- `supports(cam, 16)` is false today and becomes true.
- `supports(cam, 80)` (left plus zoom in) is false today and stays false, because the zoom query fails.

On a camera that can do both, `supports(cam, 80)` becomes true. Callers that only ever query 60, 192 or 16384 see no difference.

@@ -106,8 +106,27 @@
 		case 16384:
 			return accessHelper.isMoveSupported(panasonicCamera);
 		default:
+			// Any other value made only of move and zoom codes, such as the single direction 4 or
+			// the mix 68 (up and zoom in), is answered bit by bit.
+			return supportsMoveZoomMask(panasonicCamera, SUPPORTED_OP);
+		}
+	}
+
+	/**
+	 * Answers a capability query built from the move codes 4, 8, 16, 32 and the zoom codes 64,
+	 * 128, alone or summed. Returns false for 0 and for any value carrying another bit.
+	 */
+	private boolean supportsMoveZoomMask(Camera panasonicCamera, int ops) {
+		if (ops == 0 || (ops & ~(60 | 192)) != 0) {
 			return false;
 		}
+		if ((ops & 60) != 0 && !accessHelper.isMoveSupported(panasonicCamera)) {
+			return false;
+		}
+		if ((ops & 192) != 0 && !accessHelper.isZoomSupported(panasonicCamera)) {
+			return false;
+		}
+		return true;
 	}
 
 	protected Object control(Camera panasonicCamera, int OPERATION_TYPE, Object params) throws CameraException {
